The currency picker only works if the hosting screen attaches the sliding panel before any search results come in. The results observer uses the panel without checking it, so results that arrive first crash the screen. A panel attached late is also never told which list to scroll. The observers are tied to the fragment rather than to its view, so a recreated view adds another set of them. The picker should work whenever the panel is attached, hand it the right list each time, and register exactly one set of observers per view.

The fragment has two recycler lists, one for all currencies and one for search results. When the search results LiveData changes, the observer tells the injected SlidingUpPanelLayout which of the two lists it should treat as scrollable. The panel reaches the fragment only through setSlidingUpPanel, and the header comment states the contract plainly: that call must come before any search results arrive, because the observer dereferences the panel without a null check. I don't want to keep that contract. I want to remove it.

The activity creates the fragment through a replace-fragment helper and calls setSlidingUpPanel on it right afterwards. That order probably holds today. The fragment has no say in it, though, and the view model is scoped to the activity. If ExchangeRateViewModel already holds a non-empty search result from an earlier session of the picker, the observer fires as soon as the fragment starts, and the order of those calls is the only thing keeping it from a NullPointerException.

There is a second gap in the same spot. When the panel is attached after a result was delivered, nothing replays the decision. The scrollable choice exists only as a side effect inside the observer. A late panel therefore never learns which list is in front, and it goes on scrolling whatever it was last given.

The third weakness is the lifecycle owner. All three observers are registered with `this` as owner, and the lists and search view they capture belong to the view that was just created. The adapters are fields and outlive view recreation, which is fine. But if the view is destroyed and rebuilt while the fragment stays alive, for example when it sits in the back stack, initViews runs again and adds a second set of observers. The first set stays alive with the fragment and keeps pointing at the dead recyclers and the dead search view. A null keyword would then scroll a list that is no longer on screen and clear a search box nobody can see.

My fix is to turn the scrollable choice into state. A boolean field, showingResults, records whether the latest search results were non-empty. The two recyclers are also kept in fields while the view exists. A single private method, applyScrollableView, hands the panel either resultRecycler or allCurrencyRecycler according to that flag. It returns without doing anything while the panel or either recycler is still null. It runs in three places: from the results observer after the flag is updated, from setSlidingUpPanel, and at the end of initViews. Whichever of panel attachment and view creation happens last settles the panel correctly, and neither order can crash.

I did consider simply wrapping the two setScrollableView calls in a null check on slidingUpPanel. That stops the crash, but a late panel would still never get a scrollable view until the next search result changed. That is exactly the second gap. Remembering the decision is what makes the attachment order irrelevant, so the null check alone is not enough.

For the lifecycle problem I switch the three observe calls to getViewLifecycleOwner(). Each view then owns exactly one set of observers, and they are removed when that view is destroyed. A rebuilt view registers a fresh set that LiveData feeds the latest values once the view starts. The fragment already builds on the androidx fragment and lifecycle libraries, so this needs no new dependency. A new onDestroyView clears the two recycler fields, so applyScrollableView never hands the panel a list from a destroyed view. If setSlidingUpPanel is called between views, it stores the panel and waits. The view lifecycle is dispatched ON_DESTROY before onDestroyView runs, so no observer can fire after the fields are cleared.

The observers still capture their local final recyclers, not the fields. That is safe now because each observer dies with the view that created those locals. initViews assigns the fields from those same locals with `this.` so that the keyword observer and the later method work on the same objects.

The behaviour of the results observer otherwise stays as it is. A non-empty list still goes into resultCurrencyAdapter. An empty or null list still leaves the result adapter holding its previous items and only moves the panel back to the full list. The all-currencies observer still ignores empty updates. The click handler and the search box listener are untouched.

Here is one example. Say the view model already holds results [EUR, GBP] and the panel is attached after the fragment starts. Today the observer fires and calls setScrollableView on a null slidingUpPanel, and the screen crashes. With the new lines, the observer loads the two currencies into the result adapter, sets showingResults to true and calls applyScrollableView, which returns because the panel is still null. When setSlidingUpPanel arrives, it calls applyScrollableView again, and the panel receives resultRecycler.

A second example: the panel is attached first, the view is created, and the results LiveData has never been set. Today the fragment never touches the panel's scrollable view, so the panel keeps whatever the activity gave it. With the new lines, initViews ends by calling applyScrollableView with showingResults still false, so the panel gets allCurrencyRecycler. That matches what the observer already does for an empty result, and it is the list the user sees first. It is the one visible difference for the activity. I consider it intended, because it gives the panel a defined scrollable view from the start.

Comments also have to follow the change. The file header no longer requires setSlidingUpPanel to come first, and it should say so. The comment on the slidingUpPanel field should say it may arrive at any time. The Javadoc on initViews said the observers stop when the fragment's lifecycle ends, and it has to say the view's lifecycle now. The comment inside the results observer should describe recording the choice rather than setting the panel directly.

A test should pin down both orders with a mocked panel. If results are posted before setSlidingUpPanel, nothing should crash, and after attachment the panel should have received resultRecycler exactly as the last call. If the panel is attached before the view exists, the panel should get allCurrencyRecycler once initViews has run. It should also post non-empty and then empty results and check that the final scrollable view is the full list while the result adapter still holds the earlier items.

One more test covers recreation. Destroy and recreate the view, then post a null keyword, and check that only the new recycler is scrolled and only the new search view is cleared. That confirms no observer from the old view survived.

@@ -4,8 +4,10 @@
  * the view model; onViewCreated then wires the lists, the search box and the LiveData observers.
  * Text typed in the search box goes to the view model, and the view model's search keyword, search
  * results and full currency list flow back into the two adapters. The observers also choose which
- * list the sliding panel treats as its scrollable view. setSlidingUpPanel must be called before
- * any search results arrive, because that observer uses the panel without a null check.
+ * list the sliding panel treats as its scrollable view. The fragment remembers that choice, so the
+ * panel may be attached through setSlidingUpPanel at any time, before or after results arrive, and
+ * it is handed the right list as soon as both the panel and the lists exist. The observers are
+ * bound to the view lifecycle, so a recreated view never leaves old observers behind.
  */
 package com.huawei.hiskytone.ui;
 
@@ -58,9 +60,23 @@
      */
     private ExchangeRateViewModel viewModel;
     /**
-     * The sliding panel is injected from outside through setSlidingUpPanel. It is null until then.
+     * The sliding panel is injected from outside through setSlidingUpPanel. It is null until then,
+     * and it may be attached before or after the view is created or results are delivered.
      */
     private SlidingUpPanelLayout slidingUpPanel;
+
+    /**
+     * The two lists of the current view. They are set in initViews and cleared in onDestroyView, so
+     * the panel is never handed a list that belongs to a destroyed view.
+     */
+    private SafeRecyclerView allCurrencyRecycler;
+    private SafeRecyclerView resultRecycler;
+
+    /**
+     * Whether the latest search results were non-empty, which makes the result list the panel's
+     * scrollable view. It outlives view recreation like the adapters do.
+     */
+    private boolean showingResults;
 
     @Nullable
     @Override
@@ -85,14 +101,24 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's observers are already gone at this point; dropping the lists keeps a later
+        // setSlidingUpPanel from handing the panel a detached view.
+        allCurrencyRecycler = null;
+        resultRecycler = null;
+    }
+
     public void setSlidingUpPanel(SlidingUpPanelLayout slidingUpPanel) {
         this.slidingUpPanel = slidingUpPanel;
+        applyScrollableView();
     }
 
     /**
      * Attaches each adapter to its own recycler and shares one click handler between both lists.
-     * It then registers the observers with this fragment as lifecycle owner, so their callbacks
-     * stop when the fragment's lifecycle ends.
+     * It then registers the observers with the view's lifecycle owner, so their callbacks stop when
+     * this view is destroyed and a recreated view gets exactly one fresh set of observers.
      */
     private void initViews(@NonNull View view) {
         final SafeRecyclerView allCurrencyRecycler = ViewUtils.findViewOfType(view, R.id.srv_all_currency, SafeRecyclerView.class);
@@ -102,6 +128,9 @@
         final SafeRecyclerView resultRecycler = ViewUtils.findViewOfType(view, R.id.srv_result_currency, SafeRecyclerView.class);
         resultRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         resultRecycler.setAdapter(resultCurrencyAdapter);
+
+        this.allCurrencyRecycler = allCurrencyRecycler;
+        this.resultRecycler = resultRecycler;
 
         Action1<Currency> onCurrencyClick = new Action1<Currency>() {
             @Override
@@ -137,7 +166,7 @@
             }
         });
 
-        viewModel.getSearchKeyword().observe(this, new Observer<String>() {
+        viewModel.getSearchKeyword().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String str) {
                 // A null keyword means the search was reset. The full list scrolls back to its
@@ -149,26 +178,28 @@
             }
         });
 
-        viewModel.getSearchResults().observe(this, new Observer<List<Currency>>() {
+        viewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Currency>>() {
             @Override
             public void onChanged(List<Currency> results) {
                 onResultsChanged(results);
             }
 
             private void onResultsChanged(List<Currency> results) {
-                // With no results the panel scrolls the full list, but the result adapter keeps
-                // its previous items. Otherwise the new results are loaded into the result adapter
-                // and that list becomes the panel's scrollable view.
+                // With no results the full list is chosen as the panel's scrollable view, but the
+                // result adapter keeps its previous items. Otherwise the new results are loaded
+                // into the result adapter and that list is chosen. The choice is remembered, and it
+                // reaches the panel now or as soon as the panel is attached.
                 if (ArrayUtils.isEmpty4(results)) {
-                    slidingUpPanel.setScrollableView(allCurrencyRecycler);
+                    showingResults = false;
                 } else {
                     resultCurrencyAdapter.setCurrencies(results);
-                    slidingUpPanel.setScrollableView(resultRecycler);
-                }
-            }
-        });
-
-        viewModel.getAllCurrencies().observe(this, new Observer<List<Currency>>() {
+                    showingResults = true;
+                }
+                applyScrollableView();
+            }
+        });
+
+        viewModel.getAllCurrencies().observe(getViewLifecycleOwner(), new Observer<List<Currency>>() {
             @Override
             public void onChanged(List<Currency> currencies) {
                 onAllCurrenciesChanged(currencies);
@@ -182,5 +213,20 @@
                 }
             }
         });
+
+        // A panel attached before this view existed gets its scrollable list now.
+        applyScrollableView();
+    }
+
+    /**
+     * Hands the panel the list that matches the latest search results: the result list while there
+     * are results, the full list otherwise. It does nothing until both the panel and the view exist,
+     * and it is called from setSlidingUpPanel and initViews, so the later of the two settles it.
+     */
+    private void applyScrollableView() {
+        if (slidingUpPanel == null || allCurrencyRecycler == null || resultRecycler == null) {
+            return;
+        }
+        slidingUpPanel.setScrollableView(showingResults ? resultRecycler : allCurrencyRecycler);
     }
 }
